A keep-alive started through startKeepAlive runs until something calls stopKeepAlive. A caller that wants the foreground notification only for a bounded job, such as a download, must run its own timer, and if it forgets, the service stays up and drains battery.

Let the JSON argument carry an optional "duration" in whole seconds, after which the helper stops the keep-alive just as stopKeepAlive does. Each valid start replaces an earlier limit, and one with a missing, unreadable, zero or negative duration runs open-ended as today. An explicit stop cancels the limit. Very large values must not cause an early stop.

Today startKeepAlive reads two things from its JSON, "title" and "resId", hands them to updateTitleAndIcon and goes straight on to startKeepAliveService. Nothing in that sequence says when the keep-alive should end. The only way out is stopKeepAlive, which demotes the service through the binder and then unbinds. If the caller loses track of its own state, the foreground notification simply stays.

The helper is the right owner of a time limit. It already has a handler that posts the promotion to the main thread, and it already has the complete stop sequence. The argument is a JSON object whose keys are optional, so another optional key fits the way callers talk to it now and leaves the method signature alone. An overload with a time parameter would be the alternative, but it would split the configuration between two places and be no use to anyone who only forwards a string.

I want the timed stop to run stopKeepAlive itself, not a second copy of its steps. That way the two ways of ending a keep-alive cannot drift apart, and any condition under which stopKeepAlive returns early applies to both. It also means a timed stop has exactly the reach of a requested one. On Android versions before O the service is probably started without a binding, so whatever stopKeepAlive achieves there is also all the timer achieves; that is worth checking on an old device, but changing it is a different job.

The main semantic question is what a second start does. The title is sticky: an empty one keeps the previous text. Copying that for the duration would be a trap. A caller that starts with 30 seconds and later starts again without a limit would still be cut off by the first call's timer, although its own argument asked for no such thing. So each start that gets past parsing replaces the limit entirely, and no duration means open-ended, which is what every present argument gets. The comment in updateTitleAndIcon that speaks of all keys keeping their earlier values has to be narrowed to title and icon.

Order matters in startKeepAlive. I settle the timer after the title and icon and before startKeepAliveService, so a leftover timer from an earlier call is withdrawn before the service is asked to start again. The limit therefore counts from the request and not from the moment the service is connected, a small difference at a resolution of seconds. Malformed JSON still throws at the JSONObject constructor, before any of this, so a bad argument leaves a running limit untouched just as it leaves the title untouched.

Some values: with {"title":"Syncing","duration":30} the present lines pick up the title, ignore the number and run until stopped. The new lines read 30, post the stop with a delay of 30000 milliseconds, and then start the service. With {"title":"Syncing"} the present lines run open-ended, and the new lines read 0, clear any pending stop and run open-ended too. A text such as "soon" also reads as 0, because optLong falls back to its default when it cannot make a number of the value. A fraction below one second is cut to 0 and so means no limit, which is why the key is documented as whole seconds.

Large numbers need care. Long.MAX_VALUE seconds multiplied by 1000 wraps around to -1000, and a handler treats a negative delay as zero, so a request for practically forever would stop at once. Saturating the product would not be enough either, since the handler adds its current clock to the delay. Capping the seconds at Integer.MAX_VALUE before multiplying gives at most 2147483647000 milliseconds, far from any overflow and roughly 68 years away, so nobody meets the cap in practice.

An explicit stop has to withdraw the timer as well. Otherwise a start with 60 seconds, a stop after 10 and some unrelated stale timer would leave a stop waiting with no keep-alive to belong to. When the timer itself calls stopKeepAlive, removing the already running task does nothing, so no special case is needed.

Removing and posting are two steps, and starts may come from different threads, so I make the scheduling method synchronized; two racing starts then cannot leave two timers behind. One narrow race remains: a timer already running on the main thread while another thread starts again may still stop that new keep-alive. Handler delays also do not advance in deep sleep, so the stop can come late but not early. For a convenience limit I accept both, and the sleep behaviour belongs in the method's comment.

Tests should pin down that 30 leads to one stop after 30 seconds, that a second start without a duration cancels it, that a second start with 60 leaves only the later one, and that an explicit stop leaves nothing pending. Zero, a negative number and Long.MAX_VALUE should each produce no prompt stop, and malformed JSON should leave an existing limit in place.

@@ -4,8 +4,10 @@
  * the service. On Android O and later the first call only binds; onServiceConnected stores the
  * local binder, starts the service with startForegroundService and promotes it through the binder.
  * Later calls reuse the stored binder, and the promotion is posted to the main thread when the
- * service is not yet in the foreground. stopKeepAlive demotes the service and unbinds, and
- * onServiceDisconnected clears the binder.
+ * service is not yet in the foreground. An optional duration in the JSON schedules a stop on the
+ * main thread, and every start with valid JSON replaces the one before. stopKeepAlive cancels
+ * that pending stop, demotes the service and unbinds, and onServiceDisconnected clears the
+ * binder.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -65,6 +67,18 @@
             if (binder != null) {
                 binder.bringServiceToForeground(title, icon);
             }
+        }
+    };
+
+    /**
+     * Ends a keep-alive that was started with a duration. It goes through stopKeepAlive, so a
+     * timed stop and a requested one do the same thing.
+     */
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "[autoStopTask]: keep alive duration has elapsed.");
+            stopKeepAlive();
         }
     };
 
@@ -110,8 +124,9 @@
                 LogUtil.e(TAG, " updateIcon is not found: " + updateIcon);
             }
         }
-        // A null or empty title keeps the previous one; fields persist across calls, so keys left
-        // out of the JSON keep their earlier values.
+        // A null or empty title keeps the previous one; title and icon persist across calls, so
+        // either of them left out of the JSON keeps its earlier value. The duration does not
+        // persist, see scheduleAutoStop.
         if (!StringUtil.isNullChar(updateTitle)) {
             title = updateTitle;
         }
@@ -144,8 +159,27 @@
     }
 
     /**
-     * arg must be a JSON object with optional "title" and "resId" strings. Malformed JSON throws
-     * inside the try, so nothing is updated or started.
+     * Replaces any pending timed stop. A duration of zero or less only cancels the old one, so the
+     * keep-alive then runs until stopKeepAlive is called. Handler delays do not advance while the
+     * device is in deep sleep, so the stop can come late but never early.
+     */
+    private synchronized void scheduleAutoStop(long durationSeconds) {
+        handler.removeCallbacks(autoStopTask);
+        if (durationSeconds <= 0) {
+            return;
+        }
+        // Without the cap a huge value would overflow, either here or when the handler adds the
+        // current time, and the stop would run at once.
+        long delayMillis = Math.min(durationSeconds, Integer.MAX_VALUE) * 1000L;
+        handler.postDelayed(autoStopTask, delayMillis);
+    }
+
+    /**
+     * arg must be a JSON object with optional "title" and "resId" strings and an optional
+     * "duration" in whole seconds, counted from this call, after which the keep-alive is stopped.
+     * A missing, unreadable, zero or negative duration means no limit, and also lifts the limit of
+     * an earlier call. Malformed JSON throws inside the try, so nothing is updated or started and
+     * an earlier limit stays in place.
      */
     public void startKeepAlive(String arg) {
         try {
@@ -156,7 +190,10 @@
             JSONObject jsonObject = new JSONObject(arg);
             String title = jsonObject.optString("title", "");
             String icon = jsonObject.optString("resId", "");
+            long duration = jsonObject.optLong("duration", 0);
             updateTitleAndIcon(title, icon);
+            // Before the start, so that a timer left from an earlier call is withdrawn first.
+            scheduleAutoStop(duration);
             startKeepAliveService();
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +207,8 @@
                 LogUtil.d(TAG, "[startKeepAlive]: keep alive func is closed.");
                 return;
             }
+            // A timed stop still pending here must not hit a keep-alive started later.
+            handler.removeCallbacks(autoStopTask);
             if (binder != null) {
                 binder.stopForeground();
             }
